The station tree does not read back its own output. getDeploymentPoints reports the line centre under its station id, formatted like every other station. setValue, however, only matches the line-centre entry against the id it carries in the tree, which is "0". As a result, feeding the points back into setValue restores every checked station except the line centre, and a user's line-centre permission silently disappears from the tree.

setValue should recognise the line centre from the ids the tree itself produces. Lists that contain "0" should keep checking it exactly as they do today.

The tree gives each item a string id under the "Id" key. The title root and the line-centre entry both get "0". Each station gets String.format(Application.getStationlineIdFormat(), stationId). The line-centre entry also carries a MetroStation under "Info", and its station id is set to the line id. setValue clears the checks and then walks the tree. setCheckedItem checks an item only when the list contains its "Id" data.

The tree also produces string ids in getDeploymentPoints. That method runs getSelectedDeploymentIds, which takes the station id from the "Info" record of each checked entry, and formats those ids with the same station format. For ordinary stations both paths format the same number, so the strings agree. For the line centre they do not. Its output string is the formatted line id, but the string setValue compares it with is "0". So setValue cannot restore the line centre from anything getDeploymentPoints emits, and that is the bug.

Here is an example. Suppose the line id is 3, the stations are 301 and 302, and the format is, say, %04d. The user checks the line centre and 302. getDeploymentPoints returns "0003" and "0302". Today setValue on that list checks only 302, because the line-centre item and the title root both hold "0". getValue then gives just station 302. With the fix, the line-centre item also matches "0003" through its station record, so getValue gives the line-centre record followed by station 302, which is tree order.

One option is to change the line-centre "Id" from "0" to the formatted line id. I am not doing that. Lists passed to setValue are likely persisted or built elsewhere with "0" meaning the line centre, and changing that value would break existing data. The other direction, making getDeploymentPoints emit "0" for the line centre, changes what a consumer of deployment points receives, and that output probably reaches other parts of the system. The safe fix is to widen what setValue accepts. An item matches if the list holds its "Id" data, which is the old rule unchanged. It also matches if the item has a MetroStation and the list holds that station id formatted the way getDeploymentPoints formats it.

To make that "formatted the same way" true by construction, I will move the formatting into one private helper that takes a long and applies Application.getStationlineIdFormat(). getDeploymentPoints already formats a Long, so its output does not change. The matching in setCheckedItem widens the int station id to long before formatting, so it produces exactly the string getDeploymentPoints produces. initDeploymentTree will also build each station's "Id" through the helper. That means an int is now formatted as a long, which gives identical text for the integer conversions a station format uses. After this, all three uses share one code path and cannot drift apart.

setCheckedItem keeps its structure and return value, and only its condition moves into a small predicate. The title root has no "Info" data, so it still matches only on "0", exactly as before. A list containing "0" therefore still checks both the title root and the line centre. Ordinary stations match on either rule, and since both rules give the same string for them, nothing changes there.

There is one edge case. If some real station's id equals the line id, the formatted line id already matches that station today, and now it also checks the line centre. The two are already indistinguishable in getSelectedDeploymentIds, which deduplicates the station ids through a HashSet. So this adds no new ambiguity; it just makes setValue consistent with that existing behaviour. A null or non-List value still leaves the tree cleared. A list with non-string elements simply never matches, because the comparison still goes through contains.

The doc comments have to follow the change. The class header claims every entry carries a formatted id under "Id", which was never true for the line centre. The setValue comment says matching is by "Id" data only. The getDeploymentPoints comment should note that setValue accepts its output back. I will correct all three. getValue, getSelectedDeploymentIds and setTreeItemsChecked compare station records or numeric ids rather than strings, so they are untouched. The dialog's calls to initDeploymentTree, setTreeItemsChecked, getValue and getSelectedDeploymentIds see the same results as before.

A test should check the round trip. Build the tree with a small station map and check the line centre plus one station. Pass the result of getDeploymentPoints into setValue, and assert that getValue returns both records. A second case should assert that setValue with a list containing only "0" still checks the line centre and the title root and nothing else. A third should confirm that a station's "Id" string is unchanged for an ordinary id.

The fix stays within the file's own job of converting between checks and formatted ids, and it uses only calls the file already makes.

@@ -2,9 +2,10 @@
  * Shows the stations of the current line as a checkable tree and converts the checks to and from
  * station records, station ids and formatted deployment ids. initDeploymentTree must run first. It
  * builds one title root whose children are a line-centre entry and one entry per station. Each
- * entry carries a formatted string id under the "Id" key and a MetroStation under the "Info" key.
- * The read methods walk these items, and setValue and setTreeItemsChecked mark them from saved
- * data.
+ * station entry carries its formatted station id under the "Id" key, the line-centre entry carries
+ * "0" there, and both carry a MetroStation under the "Info" key. The read methods walk these
+ * items, and setValue and setTreeItemsChecked mark them from saved data; setValue accepts the ids
+ * that getDeploymentPoints produces as well as the "Id" values.
  */
 package com.nordano.afc.authority.tree;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Clears all checks, then checks every item at any depth whose "Id" data equals an element of
-     * the list; a null or non-List value leaves the tree fully unchecked.
+     * Clears all checks, then checks every item at any depth whose "Id" data, or whose station id
+     * formatted as getDeploymentPoints formats it, equals an element of the list; a null or
+     * non-List value leaves the tree fully unchecked.
      */
     public void setValue(Object value) {
 
@@ -86,8 +88,7 @@
      */
     private int setCheckedItem(List<String> valueList, TreeItem item) {
         int i = 0;
-        Object dId = item.getData(this.DEPLOY_POINT_DATA_ID);
-        if (valueList.contains(dId)) {
+        if (isItemInValueList(valueList, item)) {
             item.setChecked(true);
             i++;
         }
@@ -100,6 +101,33 @@
         }
 
         return i;
+    }
+
+    /**
+     * An item matches when the list holds its "Id" data or, for items with station data, its
+     * station id in the format getDeploymentPoints produces. The two agree for ordinary stations;
+     * for the line-centre entry, whose "Id" is "0", only the second form carries its station id.
+     */
+    private boolean isItemInValueList(List<String> valueList, TreeItem item) {
+        Object dId = item.getData(this.DEPLOY_POINT_DATA_ID);
+        if (valueList.contains(dId)) {
+            return true;
+        }
+
+        Object info = item.getData(this.DEPLOY_POINT_DATA);
+        if (info instanceof MetroStation) {
+            MetroStation station = (MetroStation) info;
+            return valueList.contains(formatDeploymentId(station.getId().getStationId()));
+        }
+        return false;
+    }
+
+    /**
+     * Formats a station id with the station format; shared by the tree ids, the matching in
+     * setValue and getDeploymentPoints so that all of them produce the same text.
+     */
+    private String formatDeploymentId(long id) {
+        return String.format(Application.getStationlineIdFormat(), id);
     }
 
     private void getSubValues(List<MetroStation> valueList, TreeItem item) {
@@ -160,7 +188,7 @@
                 if (null != station && station.getId().getLineId().shortValue() == AFCApplication.getLineId()) {//只显示本线路的数据
                     TreeItem item = new TreeItem(titleItem, SWT.NONE);
                     item.setText(station.getStationName());
-                    item.setData(DEPLOY_POINT_DATA_ID, String.format(Application.getStationlineIdFormat(), station.getId().getStationId()));
+                    item.setData(DEPLOY_POINT_DATA_ID, formatDeploymentId(station.getId().getStationId()));
                     item.setData(DEPLOY_POINT_DATA, station);
                 }
             }
@@ -249,12 +277,13 @@
 
     /**
      * 被选中的站点Id（按站点格式），无选中时为null
+     * setValue accepts these ids back, including the one of the line-centre entry.
      */
     @Override
     public Map<String, List<String>> getDeploymentPoints() {
         List<String> ids = new ArrayList<String>();
         for (Long id : getSelectedDeploymentIds()) {
-            ids.add(String.format(Application.getStationlineIdFormat(), id));
+            ids.add(formatDeploymentId(id));
         }
         return ids.isEmpty() ? null : Collections.singletonMap(XMLTreeUtils.STATION_TYPE_NAME, ids);
     }
